Creating or deleting classroom groups often fails without telling the user why. A student total or group size that is blank, not a number, or a zero group size ends the request with an exception, and negative counts either do nothing or are taken as valid. If names run out halfway, that also ends in an exception. A group still used by a template is silently kept on delete. In each case the group page should appear with a message giving the reason, and the shortage message should also say how many names are needed.

Group creation reads totalStudents and numberPerGroup with a bare Integer.parseInt and divides one by the other straight away. The comment above those lines states the precondition, that both must parse and the second must be non-zero, but nothing enforces it. These values are typed by a person, so a blank field or a slip is ordinary input, and it deserves an answer on the page rather than a failed request.

There are two distinct failures here, plus a quieter one. Text that does not parse throws NumberFormatException. A group size of 0 throws ArithmeticException at the division. Negative values throw nothing and do odd things: 95 students with -30 per group gives -3, and the remainder of 5 raises that to -2, so the creation loop never runs and the user sees nothing happen. With -95 and -30 the quotient is 3 and the remainder is -5, so the code goes on to make three groups from nonsense figures.

I want one definition of a usable count: a whole number of at least 1. A small reader method beside the suffix table gives back the parsed number when it meets that and 0 otherwise. Zero is safe as the refusal value because zero is itself refused for both inputs, so it never hides a legitimate entry. I catch only NumberFormatException there, since parseInt throws that for null and empty text as well, and anything else going wrong should still surface.

With that in place, totalGroups starts at 0 and is computed only when both counts are usable. Otherwise a message names the field at fault, or both fields when both are wrong, so the user does not correct one only to be told about the other. I keep the typed text out of the message; naming the field is enough to find the mistake.

Leaving totalGroups at 0 is preferable to returning early. The shortage check already uses that device: it sets the total to 0 and lets the method carry on to show the current list. An early return would need its own copy of whatever fills that list. The shortage check also cannot overwrite the new message, because freeNames is never below 0 and the comparison is strict.

For concrete values, 95 and 30 still give 3 with a remainder of 5, hence 4 groups, exactly as now. With 95 and 0 the present lines throw at the division; the new ones leave the total at 0 and say that the number per group must be a whole number of at least 1. A blank total with 30 per group throws today, and afterwards yields the matching message about the number of students.

The shortage message needs a smaller repair. It reports how many names are free for the prefix but not how many are wanted, so the user cannot tell whether to raise the group size a little or choose another prefix. If 4 groups are asked for and 3 names are free, it will state both figures. The text has to be built before totalGroups is set to 0, and it is, since the assignment follows it.

The naming loop has a gap of its own. Its comment admits that count stays inside the array only while the taken codes stay unchanged. If another request takes names after the free-name check, the search can step past the twelfth suffix and throw ArrayIndexOutOfBoundsException. The same could probably happen if the database compares codes without regard to case, since the earlier check is an exact match in memory. I bound the search by the array length and leave the loop with a message when it reaches the end.

That message gives the number made out of the number asked, because groups from earlier turns are, as far as I can tell, already saved one by one. Undoing them would mean reworking how groups are stored, which is a larger decision than reporting honestly. The loop index i is exactly the number of completed turns at that point, so if names run out on the third of four turns it reads 2 of 4. The name is now assigned only after the bound has been checked, which also covers count already standing at the end when a turn starts.

Deletion has the simplest problem. When the template query finds anything, the removal is skipped and no branch says so; the user presses delete and the group is still there. I add the other branch, with the number of template groups that use it taken from the list already fetched. The rule about when a group may be removed does not move, and the method comment has to mention the message.

All of these use the same "message" context key that the shortage check already uses, so no new key is introduced. The view shown after a deletion probably displays it the same way as after creation, but that has to be confirmed in the template. Someone who enters 0 students will notice a difference: today that passes quietly with no groups, and from now on it explains itself. Text with a stray space, such as "95 ", is still not accepted, but it gets the message rather than an exception.

Tests should pin the creation inputs first: blank, "abc", "0" and "-30" in each field, then both fields bad together, each making no group and leaving the right message. 95 and 30 should still produce four groups with no message. A shortage case should check both numbers in the text. For the loop, a persistence stub that reports every name taken after the first check should end with a message of 0 groups made and no exception. For deletion, a group used by two template groups should survive with the number 2 reported, and an unused one should go without any message.

@@ -97,6 +97,21 @@
     private static String[] groupSuffixes = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
 
     /**
+     * Reads a count typed by the user. Only a whole number of at least 1 is usable; anything else,
+     * such as a blank field, text, zero or a negative number, gives 0 so that the caller can refuse
+     * it with a message.
+     */
+    private int readCount(String paramName) {
+        int value;
+        try {
+            value = Integer.parseInt(getParam(paramName));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
      * The number of groups is the student total divided by the group size, rounded up. With 95
      * students and 30 per group that gives 95 / 30 = 3, remainder 5, so 4 groups sized 30, 30, 30
      * and 5. Each group is saved with the chosen study mode, department, campus, program and the
@@ -130,14 +145,24 @@
         String studyModeId = getParam("studyModeId");
         StudyMode mode = persistence.find(StudyMode.class, studyModeId);
         String groupNamePrefix = getParam("groupNamePrefix");
-        // Both counts must parse as integers, and numberPerGroup must be non-zero for the
-        // division.
-        int totalStudents = Integer.parseInt(getParam("totalStudents"));
-        int maxGroupSize = Integer.parseInt(getParam("numberPerGroup"));
-        int totalGroups = totalStudents / maxGroupSize;
-
-        if ((totalStudents % maxGroupSize) > 0) {
-            totalGroups++;
+        // A count of 0 means that the input was not usable. totalGroups then stays 0, so only the
+        // message and the current list are shown.
+        int totalStudents = readCount("totalStudents");
+        int maxGroupSize = readCount("numberPerGroup");
+        int totalGroups = 0;
+
+        if (totalStudents == 0 && maxGroupSize == 0) {
+            context.put("message", "The number of students and the number per group must be whole numbers of at least 1: no group was made.");
+        } else if (totalStudents == 0) {
+            context.put("message", "The number of students must be a whole number of at least 1: no group was made.");
+        } else if (maxGroupSize == 0) {
+            context.put("message", "The number per group must be a whole number of at least 1: no group was made.");
+        } else {
+            totalGroups = totalStudents / maxGroupSize;
+
+            if ((totalStudents % maxGroupSize) > 0) {
+                totalGroups++;
+            }
         }
 
         // The first size is capped by the total, so 20 students at 30 per group make one group of
@@ -164,21 +189,26 @@
         // Creation is all or nothing: when the free names cannot cover every group, totalGroups
         // drops to 0 and only the message and the current list are shown.
         if (freeNames < totalGroups) {
-            context.put("message", "Only " + freeNames + " group names are free for this prefix: no group was made.");
+            context.put("message", "Only " + freeNames + " group names are free for this prefix and " + totalGroups + " are needed: no group was made.");
             totalGroups = 0;
         }
 
         for (int i = 0; i < totalGroups; i++) {
             // count walks the suffix array in order, and the loop below moves it past taken names.
-            // The free-name check above keeps count inside the array while the taken codes stay
-            // unchanged.
+            // The free-name check above leaves enough names, but other requests can take some of
+            // them in the meantime, so count is also kept inside the array here.
+            // skip suffixes already taken; quotes in the name are doubled for the query literal
+            while (count < groupSuffixes.length && persistence.list("select g from ClassroomGroupFaculty g where g.department.id = '" + department.getId() + "' and g.campus.id = '" + campus.getId() + "' and g.code = '" + (groupNamePrefix + groupSuffixes[count]).replace("'", "''") + "' and g.program.id = '" + program.getId() + "'").size() != 0) {
+                count++;
+            }
+
+            if (count == groupSuffixes.length) {
+                // Groups made on earlier turns are kept, so the message tells how many there are.
+                context.put("message", "The group names for this prefix ran out: " + i + " of " + totalGroups + " groups were made.");
+                break;
+            }
+
             groupName = groupNamePrefix + groupSuffixes[count];
-
-            // skip suffixes already taken; quotes in the name are doubled for the query literal
-            while (persistence.list("select g from ClassroomGroupFaculty g where g.department.id = '" + department.getId() + "' and g.campus.id = '" + campus.getId() + "' and g.code = '" + groupName.replace("'", "''") + "' and g.program.id = '" + program.getId() + "'").size() != 0) {
-                count++;
-                groupName = groupNamePrefix + groupSuffixes[count];
-            }
 
             ClassroomGroupFaculty group = new ClassroomGroupFaculty();
             group.setCode(groupName);
@@ -216,7 +246,8 @@
 
     /**
      * Removes the group only when no ClassroomTemplateGroup lists it among its facultyGroups;
-     * otherwise the group is kept and the list is shown unchanged.
+     * otherwise the group is kept and the list is shown unchanged, with a message giving the
+     * reason.
      */
     @Command("deleteGroup")
     public String deleteGroup() {
@@ -232,6 +263,8 @@
             persistence.begin();
             persistence.remove(group);
             persistence.commit();
+        } else {
+            context.put("message", "The group was not deleted: it is still used in " + templates.size() + " template group(s).");
         }
 
         // The program id comes from the group object, which is still in memory after the removal.
